When the batch read of enabled overtime nodes goes wrong, the caller learns too little. A request without a tenant key is still run. A page size of zero or less can report more pages forever, so a synchronisation that pages on that flag may never end. A read that fails surfaces without saying which tenant, page or source it was for. Such requests should be refused up front with a message naming the bad value. A failed read should name its request and keep the original failure as its cause. Valid requests must get the same result as today.

The command takes the tenant key from `queryParams`, puts it into the sharding thread local, builds a `Page` from the current page and page size, and goes on to query. Nothing between reading the key and using it asks whether there is a key at all. At the other end there is only a `finally`, which clears the thread local. Whatever the query throws leaves exactly as it was thrown, with no hint of which request it belonged to.

The page size is the worst of the gaps, because it fails without an error. `hasMore` is `total > currentPage * pageSize`. Take a total of 25 and a page size of 0: page 1 compares 25 > 0, page 2 compares 25 > 0, and so does every later page, so the flag is true for good. With a page size of -10 the right side is -10, then -20, and the flag is true even for a total of 0. This result exists for batch synchronisation, so a caller probably loops on that flag, and such a loop has no end. With the new check both values stop at once with `pageSize must be at least 1`, followed by the request's values.

A missing tenant key is quieter. Today a null or empty key goes straight into `setTenantKeyThreadLocal` and the query runs with it. The likely outcome is an empty page, which looks just like a tenant that has no overtime settings, or else a routing error from deeper down. The command is described as working for one tenant, so I treat the key as required and refuse the request with `tenantKey is required`. I use `StringUtils.isEmpty`, so a key made only of spaces is still passed on as it is now. Whether any caller leaves the key out on purpose still has to be checked, since it would now get an exception.

I put the checks ahead of the `try` and leave the rest of the body inside it. That gives two clean kinds of failure. A bad request is an `IllegalArgumentException` and has touched neither the thread local nor the database. Anything that goes wrong after that point is caught, wrapped and rethrown. If the checks sat inside the `try`, the new catch would wrap them too, and a simple bad argument would be reported as a failed query. Since the key is set only after the checks pass, a refused request has nothing of its own to clean up.

For the failed query I wrap any `RuntimeException` in an `IllegalStateException` that carries the original as its cause. Catching it and returning an empty result would be worse, because a synchronisation would then take a database failure for the end of the data. Writing a log line and rethrowing the same exception would split the context from the failure. The `finally` stays and still runs after the catch, so the thread local is cleared on a failed query just as it is today.

The wrapping does change the exception type for a query failure. `WorkflowOvertimeSetServiceImpl` simply returns what `commandExecutor.execute` gives it, so the new type travels at least that far. If something higher up picks out a particular data access exception, it has to look at the cause instead; I think that is unlikely for a plain read, but it is worth a search.

Both kinds of message end with the same description of the request: tenant key, current page, page size and the `isSyncWfpf` choice. The last one matters because it decides which source is queried. For tenant `t1`, page 3, size 10 and the flag set, a timeout today arrives as the bare timeout. Afterwards it arrives as `Failed to query used overtime nodes: tenantKey=t1, currentPage=3, pageSize=10, syncWfpf=true`, with the timeout underneath.

I leave the current page alone on purpose. A value of 0 is questionable, since the comparison becomes total > 0, but it does not get stuck: once the caller moves on to page 1 and beyond, the right side grows and the flag turns false. A caller may also leave the page at zero and probably receives the first page, so refusing it could break something that works.

Tests should pin that a null key, an empty key, a size of 0 and a size of -10 each give an `IllegalArgumentException` with no DAO call. A DAO that throws should give an `IllegalStateException` with the same instance as its cause and all four values in the message, and the thread local should be empty afterwards. A total of 25 with size 10 should still report more pages on page 2 and none on page 3.

@@ -3,7 +3,9 @@
  * synchronisation of those settings. During the query the tenant key is held in a thread local for
  * sharding. The finally block removes it, so it does not carry over into later work on the same
  * thread. isSyncWfpf chooses the query source, and the result carries the query parameters, a
- * hasMore flag, the rows and the total.
+ * hasMore flag, the rows and the total. A request without a tenant key or with a page size below 1
+ * is refused before anything is queried. A query that fails is rethrown with the request it was
+ * made for, and the original failure stays available as the cause.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -34,13 +36,20 @@
     @Autowired
     private OvertimeSetDao overtimeSetDao;
     private SyncOvertimeQueryParams queryParams;
+
+    /**
+     * @param queryParams must carry a tenant key and a page size of at least 1; both are checked
+     *                    when the command is executed
+     */
     public GetUsedOvertimeNodeCmd(SyncOvertimeQueryParams queryParams){
         this.queryParams=queryParams;
     }
     @Override
     public SyncOvertimeDatasEntity execute(CommandContext commandContext) {
+        String tenantKey = queryParams.getTenantKey();
+        // Checked outside the try block, so that a bad request is not reported as a failed query.
+        checkQueryParams(tenantKey);
         try {
-            String tenantKey = queryParams.getTenantKey();
             ShardingUtil.setTenantKeyThreadLocal(tenantKey);
             Page page=new Page(queryParams.getCurrentPage(),queryParams.getPageSize());
             QueryWrapper<Map<String,Object>> queryWrapper = new QueryWrapper<>();
@@ -69,13 +78,43 @@
             long total = page.getTotal();
             // More pages exist when the total exceeds the rows covered so far, e.g. total 25 on
             // page 2 of size 10 gives 25 > 20, true, while page 3 gives 25 > 30, false.
+            // The page size is at least 1 here. With 0 or less the right side would never grow and
+            // a caller that pages on hasMore would not come to an end.
             boolean hasMore= total > queryParams.getCurrentPage()*queryParams.getPageSize();
             SyncOvertimeDatasEntity data = new SyncOvertimeDatasEntity(queryParams,
                     hasMore, usedOvertimeNode);
             data.setTotal(total);
             return data;
+        }catch (RuntimeException e){
+            throw new IllegalStateException(
+                    "Failed to query used overtime nodes: " + describeRequest(), e);
         }finally {
             ShardingUtil.removeTenantKeyThreadLocal();
         }
     }
+
+    /**
+     * Refuses requests that cannot give a meaningful page.
+     */
+    private void checkQueryParams(String tenantKey){
+        if(StringUtils.isEmpty(tenantKey)){
+            throw new IllegalArgumentException(
+                    "Cannot query used overtime nodes, tenantKey is required: " + describeRequest());
+        }
+        if(queryParams.getPageSize() < 1){
+            throw new IllegalArgumentException(
+                    "Cannot query used overtime nodes, pageSize must be at least 1: "
+                            + describeRequest());
+        }
+    }
+
+    /**
+     * Names the request in error messages, including the flag that chooses the query source.
+     */
+    private String describeRequest(){
+        return "tenantKey=" + queryParams.getTenantKey()
+                + ", currentPage=" + queryParams.getCurrentPage()
+                + ", pageSize=" + queryParams.getPageSize()
+                + ", syncWfpf=" + queryParams.isSyncWfpf();
+    }
 }
